A timed join on a task set keeps its budget badly. After every handler it subtracts the measured wait cut down to whole milliseconds. A wait under a millisecond costs nothing, and every partial millisecond is lost. A set with many quickly finishing handlers can therefore run well past the timeout the caller gave, or never time out at all while handlers keep coming. Timed joins should honour the requested timeout as measured from the call, counting every wait in full. They should still report success whenever the set is found empty, even just as the time runs out.

Today `join(long)` handles both the unbounded and the bounded case inside one `for (; ;)` loop. Each pass takes a fresh iterator and returns true if it yields nothing. With `timeout == 0` it joins every handler without limit. Otherwise it times each `handler.join(timeout)` with `System.nanoTime()`. It then lowers `timeout` by the elapsed nanoseconds divided by `1_000_000L`, and returns false as soon as `timeout <= 0`.

The flaw is that integer division. The budget is not tracked as a point in time. It is a counter that each wait lowers by a truncated amount. A wait of 0.9 ms subtracts 0, and a wait of 1.9 ms subtracts 1. The error is always in the caller's disfavour and it adds up over handlers. Take a timeout of 10 ms and twenty handlers that each take about 0.9 ms to join. The loop spends about 18 ms, yet the counter still reads 10 and the call goes on. If handlers keep entering the set as fast as they leave, the counter may never move and the call behaves like an unbounded join. The comment above the subtraction even says that waits under 1 ms subtract nothing, so the behaviour is intended. It still breaks the meaning of a timeout.

I want the budget held as one start instant plus a fixed length in nanoseconds. Before each handler I compute how much is left from `System.nanoTime()`. Every wait then counts at its true length, and rounding error cannot build up. It also charges time spent between joins, such as walking the iterator or building the next one, which the old per-handler measurement did not count. With the same example, a 10 ms budget runs out after roughly eleven or twelve of those handlers. The call returns false at about the 10 ms mark.

The length in nanoseconds comes from `TimeUnit.MILLISECONDS.toNanos(timeout)`, which needs a new import of `java.util.concurrent.TimeUnit`. I use it rather than multiplying by hand because it saturates at `Long.MAX_VALUE` instead of overflowing for very large timeouts. I avoid building an absolute deadline as start plus budget, because that sum could overflow too. Instead the remaining time is `budget - (System.nanoTime() - start)`. The elapsed part is a non-negative difference of two `nanoTime` readings, so the subtraction stays in range.

The remaining nanoseconds still have to become milliseconds for `handler.join(long)`, the only timed join this code already uses. Here I round up, not down. If I truncated, 0.4 ms left would become `handler.join(0)`. Going by how this class treats a zero timeout, zero probably means wait forever for a handler too, so truncation would turn the last sliver of the budget into an unbounded wait. Rounding up always passes at least 1 ms while any time is left. I write the ceiling as quotient plus one when there is a remainder, rather than adding 999 999 first, so a saturated budget cannot overflow. When nothing is left the helper returns 0, and the loop returns false without joining anything.

I move the unbounded case into its own private loop that joins every handler of each fresh iterator until one comes back empty. This is what the `timeout == 0` branch does today. Splitting it out keeps the timed loop free of a special case, and it means the start instant is only taken when a budget exists. `join()` still calls `join(0)` and behaves exactly as before.

One result does change, at the edge. Today, if the join that uses up the budget also finishes the last handler, the method returns false straight away, even if the set is now empty. In the new loop the deadline is checked before each handler rather than after it. After the last handler of a pass the loop goes round, takes a new iterator, and returns true if it is empty. If it is not empty, the first remaining-time check finds nothing left and returns false. So a set that drains just as time runs out now reports true. I think that is the honest answer, and the task says so. A set that is empty at the call still returns true at once, whatever the timeout.

The comment about re-reading the set on each pass stays true without change. The old comment above the subtraction, with its 1000 ms and 300 ms example, becomes false and has to go. I replace it with a note that the wait is measured from one start point, plus a comment on the helper explaining why it rounds up. The stray `//empty set` line sits where the setup now goes and no longer describes anything, so it goes as well.

Other things stay as they are. The negative-timeout check and its message are untouched. `interrupt()`, `size()` and `isEmpty()` are untouched. No public signature changes, so the subclass of this type elsewhere in the program and the anonymous set built from an executor's handlers keep compiling and keep working. Handlers are still awaited in iterator order. A thread interrupt still surfaces as the `InterruptedException` thrown by the handler's join, with nothing caught here.

A test should cover the accumulation case directly. It needs a set whose iterator hands out many handlers, each taking a little under a millisecond to join, with a modest timeout. The assertion is that `join(timeout)` returns false within a small margin of the timeout, not long after it. A second test uses a handler that finishes within the last fraction of a millisecond. It checks that the join passed in is never zero and that the call returns true once the set is empty.

A third test should pass a very large timeout, such as `Long.MAX_VALUE`, to a set that empties quickly. It checks that the call returns true without any overflow making the budget look already spent. Finally, `join()` and `join(0)` should still wait through handlers that appear mid-join, the same as now.

@@ -9,6 +9,7 @@
 import igel.batrak.TaskSet;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTaskSet implements TaskSet {
 
@@ -67,7 +68,16 @@
         if (timeout < 0)
             throw new IllegalArgumentException("timeout value is negative");
 
-        //empty set
+        if (timeout == 0) {
+            joinUntilEmpty();
+            return true;
+        }
+
+        // The budget is kept as one start point and a length in nanoseconds, so every wait is
+        // charged in full, sub-millisecond ones included, and no rounding error accumulates.
+        long budget = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long start = System.nanoTime();
+
         for (; ; ) {
             // A new iterator on each pass picks up handlers that entered the set while earlier
             // ones were awaited; only an empty pass returns true.
@@ -76,28 +86,44 @@
                 return true;
             }
 
-            if (timeout == 0) {
-                while (it.hasNext()) {
-                    TaskHandler<?, ?> handler = it.next();
-                    handler.join();
+            while (it.hasNext()) {
+                TaskHandler<?, ?> handler = it.next();
+
+                // Each handler gets whatever is left of the budget measured from the start point.
+                // With 1000 ms and a first handler taking 300.4 ms, the next handler gets 700 ms.
+                long left = remainingMillis(start, budget);
+                if (left == 0) {
+                    return false;
                 }
-                continue;
+
+                handler.join(left);
+            }
+        }
+    }
+
+    private void joinUntilEmpty() throws InterruptedException {
+        for (; ; ) {
+            // Same re-reading of the set as in the timed join, without any limit on the waits.
+            Iterator<TaskHandler<?, ?>> it = iterator();
+            if (!it.hasNext()) {
+                return;
             }
 
             while (it.hasNext()) {
                 TaskHandler<?, ?> handler = it.next();
-
-                long t1 = System.nanoTime();
-                handler.join(timeout);
-                // The budget shrinks by the measured wait in whole milliseconds. With 1000 ms and
-                // a first handler taking 300 ms, the next handler gets 700 ms; waits under 1 ms
-                // subtract nothing.
-                timeout -= (System.nanoTime() - t1) / 1_000_000L;
-
-                if (timeout <= 0) {
-                    return false;
-                }
+                handler.join();
             }
         }
     }
+
+    private static long remainingMillis(long start, long budget) {
+        long left = budget - (System.nanoTime() - start);
+        if (left <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so a fraction of a millisecond still yields a bounded wait instead of a
+        // zero timeout, which would mean waiting without limit.
+        return left / 1_000_000L + (left % 1_000_000L == 0 ? 0 : 1);
+    }
 }
